The we-media theme style has several values that are finer versions of a more general one: the list-tab colours mirror the tab colours, the upglide title font and follow button mirror the plain ones, and the vertical category colour refines the category colour, which refines the tab active colour. When a theme leaves the specific value out, callers get null, even though the general value is there. Callers need a read-only way to get the effective value for each element, with blank counting as unset. Raw getters, setters and the parcelled form must stay exactly as they are.

The class holds fifteen independent strings and does nothing else with them. Each getter returns exactly what was set or read from the Parcel. writeToParcel and the Parcel constructor move all fifteen in declaration order. The field comments say this independence is deliberate: categoryActiveColor and categoryVerticalActiveColor are "two independent values", and the list-tab trio is stored apart from the tab trio, so setting tabActiveColor leaves listTabActiveColor untouched.

That independence is right for storage. It is awkward for the code that draws the theme. The subscription title adapter, for example, passes wemediaFont.getListTabDefaultColor() straight to ResUtils.parseColor. If a theme sets tabDefaultColor but says nothing about list tabs, that call receives null. The adapter then probably ends up with whatever parseColor does for null, instead of the tab colour the theme clearly meant. Every caller that wants sensible behaviour has to repeat the same "specific, else general" chain by hand, and each one can get the chain slightly wrong.

The names show which fields refine which. The list-tab trio has a direct counterpart in the tab trio. upglideTitleFont and upglideFollowBtn are prefixed versions of titleFont and followBtn. categoryVerticalActiveColor is a variant of categoryActiveColor, and both are "active" colours like tabActiveColor. numFont, categoryFollowFont and recommendDot have no more general sibling in this class, and neither do the general values themselves: titleFont, followBtn and the tab trio. So I give those no fallback. Inventing one for them would be guessing.

My first thought is to make the existing getters fall back. I reject that. The adapter reads getListTabDefaultColor today and must keep getting what it gets. A getter that answers something other than what its setter stored would also break the plain bean contract that the comments describe. I also reject filling in fallbacks inside the setters or the Parcel constructor. That would copy derived values into the fields, and writeToParcel would then carry them as if they were explicit. Nobody could tell "inherited" from "set" any more. The result would also depend on call order: setting tabActiveColor after listTabActiveColor would give a different outcome from the reverse.

So the fields, getters, setters and both Parcel paths stay as they are, and I add a separate set of read-only methods. I name them resolve… rather than getEffective… on purpose. The theme is probably filled from JSON, since it sits as a plain field inside AppThemeStyle. If any serializer in the app works from getters, a get-prefixed method would show up as an extra property in the serialized form. A resolve prefix keeps these methods out of anything that reflects on bean properties.

The methods are resolveUpglideTitleFont, resolveUpglideFollowBtn, resolveCategoryActiveColor, resolveCategoryVerticalActiveColor, resolveListTabActiveColor, resolveListTabDefaultColor and resolveListTabUnderLineColor. Each one is a single call to a private static helper, firstNonBlank, which takes the candidates in order from most specific to most general. The vertical category colour is the only chain with three steps: categoryVerticalActiveColor, then categoryActiveColor, then tabActiveColor. That way a theme that sets only the tab active colour still colours both category variants.

Blank handling is the main edge case. Server-delivered themes often contain "" or whitespace for "not configured". So the helper skips a candidate that is null or whose trim() is empty. When a candidate has content, the helper returns it exactly as stored, surrounding whitespace included. Parsing and trimming stay the caller's job, just as they are today with the raw getters. If every candidate is null or blank, the helper returns null, so callers keep one familiar "nothing configured" signal.

I implement the blank check with String.trim() and length() and not with TextUtils. This class is a plain model. Keeping it free of android.text means the new methods can be unit-tested on a plain JVM without a stubbed Android framework, where TextUtils.isEmpty would throw rather than return a value. It also needs no new import.

Here is one example. Take a theme with tabDefaultColor "#999999" and listTabDefaultColor left null. getListTabDefaultColor() returns null before and after this change. resolveListTabDefaultColor() returns "#999999". Now set listTabDefaultColor to "  ". The getter returns "  ", as it does today, and the resolve method still returns "#999999" because the blank value is skipped. Set it to " #333333 " and the resolve method returns " #333333 " untouched.

A second example covers the three-step chain. Set tabActiveColor to "#FF3333", leave categoryActiveColor null, and set categoryVerticalActiveColor to "". resolveCategoryActiveColor() returns "#FF3333", and resolveCategoryVerticalActiveColor() also returns "#FF3333". If categoryActiveColor is later set to "#00AA00", both resolve methods return "#00AA00". getCategoryVerticalActiveColor() keeps returning "" throughout.

The Parcel format does not change. No field is added, and writeToParcel and the Parcel constructor are untouched. The positional-order warning in the writeToParcel comment stays accurate. The resolve methods are computed from the fields on every call, so an object read back from a Parcel resolves exactly like the one that was written.

Some comments have to change so they stay true. The file header says no value is parsed or checked and that everything passes through unchanged. That is still true of the getters, setters and Parcel, but the header should now mention the resolving view. The category comment must say that the fields and getters stay independent and that only the resolve methods fall back. The list-tab comment needs the same clarification. The no-arg constructor comment should note that with every field null, every resolve method returns null too. The comments on writeToParcel and the Parcel constructor stay correct as they are.

A test should pin down several things. Each raw getter still returns exactly what was set, including null, "" and whitespace. Each resolve method prefers its specific value when that value has content, falls back when it is null, empty or whitespace-only, and returns null when the whole chain is unset. The vertical category chain should be tested at each of its three steps. Returned values must come back untrimmed. Moving the title adapter onto resolveListTabDefaultColor is a separate step and outside this class.

@@ -3,7 +3,10 @@
  * list tabs and a recommend dot, and makes them Parcelable. Callers fill it through the setters or
  * receive it from a Parcel. writeToParcel and the Parcel constructor must process the fields in
  * one shared sequence, which here matches their declaration order. No value is parsed or checked,
- * so nulls and any string content pass through unchanged.
+ * so nulls and any string content pass through the getters, setters and Parcel unchanged.
+ * Separately, the resolve methods give a read-only view in which a specific value that is null or
+ * blank falls back to the more general value it refines, for example a list-tab colour to the
+ * matching tab colour. That view is computed on each call and never stored or parcelled.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -25,15 +28,18 @@
     private String tabDefaultColor;
     private String tabUnderLineColor;
     /**
-     * categoryActiveColor and categoryVerticalActiveColor are two independent values. Neither is
-     * derived from the other or from tabActiveColor.
+     * categoryActiveColor and categoryVerticalActiveColor are stored as two independent values,
+     * and their getters return exactly what was set. Neither field is derived from the other or
+     * from tabActiveColor. Only the resolve methods fall back: the vertical colour to
+     * categoryActiveColor and then to tabActiveColor, the category colour to tabActiveColor.
      */
     private String categoryActiveColor;
     private String categoryVerticalActiveColor;
     private String categoryFollowFont;
     /**
      * The list-tab trio is named like the tab trio above but stored separately, so setting
-     * tabActiveColor leaves listTabActiveColor untouched.
+     * tabActiveColor leaves listTabActiveColor and its getter untouched. The resolve methods for
+     * the trio fall back to the matching tab value when the list-tab value is null or blank.
      */
     private String listTabActiveColor;
     private String listTabDefaultColor;
@@ -100,6 +106,62 @@
         return upglideTitleFont;
     }
 
+    /**
+     * Returns upglideTitleFont, or titleFont when upglideTitleFont is null or blank. Returns null
+     * when neither holds a value. The fields themselves are not changed.
+     */
+    public String resolveUpglideTitleFont() {
+        return firstNonBlank(upglideTitleFont, titleFont);
+    }
+
+    /**
+     * Returns upglideFollowBtn, or followBtn when upglideFollowBtn is null or blank. Returns null
+     * when neither holds a value. The fields themselves are not changed.
+     */
+    public String resolveUpglideFollowBtn() {
+        return firstNonBlank(upglideFollowBtn, followBtn);
+    }
+
+    /**
+     * Returns categoryActiveColor, or tabActiveColor when categoryActiveColor is null or blank.
+     * Returns null when neither holds a value.
+     */
+    public String resolveCategoryActiveColor() {
+        return firstNonBlank(categoryActiveColor, tabActiveColor);
+    }
+
+    /**
+     * Returns categoryVerticalActiveColor, falling back first to categoryActiveColor and then to
+     * tabActiveColor while the value tried is null or blank. Returns null when all three are unset.
+     */
+    public String resolveCategoryVerticalActiveColor() {
+        return firstNonBlank(categoryVerticalActiveColor, categoryActiveColor, tabActiveColor);
+    }
+
+    /**
+     * Returns listTabActiveColor, or tabActiveColor when listTabActiveColor is null or blank.
+     * Returns null when neither holds a value.
+     */
+    public String resolveListTabActiveColor() {
+        return firstNonBlank(listTabActiveColor, tabActiveColor);
+    }
+
+    /**
+     * Returns listTabDefaultColor, or tabDefaultColor when listTabDefaultColor is null or blank.
+     * Returns null when neither holds a value.
+     */
+    public String resolveListTabDefaultColor() {
+        return firstNonBlank(listTabDefaultColor, tabDefaultColor);
+    }
+
+    /**
+     * Returns listTabUnderLineColor, or tabUnderLineColor when listTabUnderLineColor is null or
+     * blank. Returns null when neither holds a value.
+     */
+    public String resolveListTabUnderLineColor() {
+        return firstNonBlank(listTabUnderLineColor, tabUnderLineColor);
+    }
+
     public void setCategoryActiveColor(String categoryActiveColor) {
         this.categoryActiveColor = categoryActiveColor;
     }
@@ -158,6 +220,20 @@
 
     public void setUpglideTitleFont(String upglideTitleFont) {
         this.upglideTitleFont = upglideTitleFont;
+    }
+
+    /**
+     * Returns the first candidate that holds anything other than whitespace, exactly as stored and
+     * without trimming, or null when every candidate is null, empty or whitespace only. Candidates
+     * are tried in the order given, so the most specific value must come first.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,7 +268,8 @@
     }
 
     /**
-     * Leaves all fifteen fields null, to be filled through the setters.
+     * Leaves all fifteen fields null, to be filled through the setters. Until then every resolve
+     * method returns null as well.
      */
     public WeMediaFont() {
     }
